The item limiter tests only exercise the over-limit path: a pickup that must be cut, a shift-click that must be cut, and a close with too many diamonds. Three wrong limiters would still pass. One cancels every pickup of a limited item, even one that fits exactly. One applies the limit to materials nobody limited. One trims unrelated items when an inventory closes. The tests should also pin the edges: a pickup that fits exactly goes through untouched, a pickup with no room left is refused, and unlimited items are ignored on pickup and on close.

The suite sets a diamond limit of 3 through the menu in limitDiamondsTo3 and then checks three things. pickupAboveTheLimitIsCutAndTheRestDropped has the player hold 2 diamonds and fires a pickup of 5. It expects the event to be cancelled, the player to end with 3, 4 diamonds to be dropped and one message to be sent. shiftClickCloseTrimAndRestart shift-clicks 10 diamonds out of a chest, expects 3 in the inventory and 7 on the ground, and then tops up by 4 and expects the close to trim back to 3. The limit surviving a restart is checked through getLimit.

All of these are one side of the rule: more items arrive than there is room for. Nothing checks the other sides, and those are where an off-by-one or an over-broad match would go unnoticed. With a limit of 3 and 2 held, a pickup of 1 fills the slot exactly. A limiter that compares "held + incoming >= limit" instead of "> limit" would cancel that pickup and hand the item back through its own add-and-drop path. The current tests would never show it, because the only pickup they fire is over the limit either way.

The same goes for the material match. If the limiter looked up the limit without comparing the type, or fell back to the first configured entry, every item would be capped at 3. The existing tests only ever put diamonds in play, so that bug passes too. The close-time trim has the same blind spot. A trim that removes everything past slot N, or every stack over 3, regardless of type, still leaves exactly 3 diamonds when diamonds are the only thing in the inventory.

So the weakness is in the test file itself. Its cases cannot tell a correct limiter from several plausible wrong ones. I want cases that each pin one boundary, built from the same pieces the existing test already uses: holding a stack, creating an Item, teleporting it to the player, firing an EntityPickupItemEvent, and reading count and messages.

First, the exact fit. The player holds 2 diamonds and the ground item holds 1. Under a correct limiter the event is not cancelled. The ground stack still holds 1, because nothing needed cutting, and the player gets no message. I deliberately do not assert on dropped here. The existing test only shows that after a cancelled pickup the world holds 4 diamonds. Whether the ground item itself counts as a world entity after teleport, and stays there when the event goes through, probably depends on the host and still has to be checked. The unchanged ground amount and the empty message list carry the point without that assumption. Under a limiter with a ">=" slip, this case gives a cancelled event and at least one message, so it fails where it should.

Second, no room at all. The player already holds 3 and 5 more lie on the ground. The pickup must be cancelled and the player must still hold 3. A limiter that only cancels when the room is positive but smaller than the stack would let this one through and leave the player at 8 once the server applied it. I leave out the drop count and the message count for this case. Whether a zero-room pickup drops the stack or just leaves it lying is a design choice the header comment does not settle, and I do not want to pin a behaviour nobody stated.

Third, an unlimited material. The player holds 64 emeralds and 5 more are on the ground. The event must not be cancelled, the emerald count must stay 64, the ground stack must stay 5 and no message must be sent. For comparison: under a limiter that wrongly applies the diamond limit to everything, the event comes back cancelled and a message appears. Under the intended one it comes back untouched.

The close path gets the matching check inside the existing shift-click test rather than in a new test. That test already reaches the state I need, an open chest and a player over the limit. Next to the 4 extra diamonds I add 5 emeralds. After the close, 3 diamonds must remain as before and the emeralds must still number 5. The comment above that block says what the close does, so it has to mention the emeralds too or it becomes incomplete.

Three new tests and the refactored one all need the same two steps: a stack at the player's feet, then a fired pickup whose cancellation is read back. I pull those into two small private helpers next to count and dropped. One builds the Item and teleports it. The other fires the event and returns isCancelled. pickupAboveTheLimitIsCutAndTheRestDropped then uses them as well. Its assertions stay exactly as they are: cancelled, 3 held, 4 dropped, one message. Only the way the ground item is made and the event fired changes. I considered keeping the inline construction in every test, but four copies of the same three lines would bury the differences that make each case interesting.

The new negative assertions need assertFalse, which the file does not import yet, so the static import joins the others. Emerald needs no import because Material is already imported.

Both the file header and the class Javadoc describe what the suite covers. The header lists the over-limit behaviours, so it should also say that a pickup which fits is left alone and that unlimited items are ignored on pickup and close. The Javadoc line names the rules covered and gets a short mention of the boundaries.

Nothing outside the tests changes. The pick helper, the menu clicks and the restart check stay as they are, and the class is still driven through limitDiamondsTo3. Each new test joins its own "Player", as the existing pickup and shift-click tests do, which is probably fine because each test runs on a fresh host. The checks are all about outcomes a player can observe: whether the pickup is refused, how many items they hold, and whether they are told anything. They do not depend on how the limiter computes its room.

@@ -2,11 +2,14 @@
  * Checks the item limiter: a right click on menu slot 23 starts a chat search, and picking a
  * result opens the amount screen. There, three clicks on slot 22 give a limit of 3. Pickups and
  * shift-clicks above the limit are cut to it and the rest is dropped into the world, and extra
- * items are trimmed when an inventory closes. The limit survives a restart.
+ * items are trimmed when an inventory closes. A pickup that fits exactly is left alone, one with
+ * no room left is refused, and items without a limit are ignored on pickup and on close. The
+ * limit survives a restart.
  */
 package me.kai295.kaicore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +24,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Job 4: the item limiter, from the menu pick to the pickup, shift-click and close rules. */
+/**
+ * Job 4: the item limiter, from the menu pick to the pickup, shift-click and close rules,
+ * including the boundaries where nothing must be cut.
+ */
 class ItemLimiterTest extends HostTest {
 
     /**
@@ -55,6 +61,22 @@
     }
 
     /**
+     * Puts a stack of the type at the player's feet, ready to be offered in a pickup event.
+     */
+    private Item ground(Player player, Material type, int amount) {
+        Item item = new Item(new ItemStack(type, amount));
+        item.teleport(player.getLocation());
+        return item;
+    }
+
+    /**
+     * Fires a pickup of the item by the player and tells whether the limiter cancelled it.
+     */
+    private boolean pickUp(Player player, Item item) {
+        return fire(new EntityPickupItemEvent(player, item)).isCancelled();
+    }
+
+    /**
      * The limit is saved as the first entry of item-limiter.items; closing the inventory ends the
      * setup.
      */
@@ -76,12 +98,48 @@
         // Holding 2 with a limit of 3 leaves room for 1 of the 5 on the ground, so the pickup is
         // cancelled, the player ends with 3, 4 are dropped and one message is sent.
         player.getInventory().addItem(new ItemStack(Material.DIAMOND, 2));
-        Item ground = new Item(new ItemStack(Material.DIAMOND, 5));
-        ground.teleport(player.getLocation());
-        assertTrue(fire(new EntityPickupItemEvent(player, ground)).isCancelled());
+        assertTrue(pickUp(player, ground(player, Material.DIAMOND, 5)));
         assertEquals(3, count(player, Material.DIAMOND));
         assertEquals(4, dropped(Material.DIAMOND));
         assertEquals(1, player.messages.size());
+    }
+
+    @Test
+    void pickupThatFitsExactlyIsLeftAlone() {
+        limitDiamondsTo3();
+        Player player = host.join("Player", false);
+        // Holding 2 with a limit of 3 leaves room for exactly the 1 on the ground, so the pickup
+        // goes through untouched: nothing is cancelled, cut or announced.
+        player.getInventory().addItem(new ItemStack(Material.DIAMOND, 2));
+        Item ground = ground(player, Material.DIAMOND, 1);
+        assertFalse(pickUp(player, ground));
+        assertEquals(1, ground.getItemStack().getAmount());
+        assertEquals(0, player.messages.size());
+    }
+
+    @Test
+    void pickupWithNoRoomLeftIsRefused() {
+        limitDiamondsTo3();
+        Player player = host.join("Player", false);
+        // Holding 3 with a limit of 3 leaves no room at all, so the pickup is cancelled and the
+        // player keeps exactly 3.
+        player.getInventory().addItem(new ItemStack(Material.DIAMOND, 3));
+        assertTrue(pickUp(player, ground(player, Material.DIAMOND, 5)));
+        assertEquals(3, count(player, Material.DIAMOND));
+    }
+
+    @Test
+    void pickupOfAnItemWithoutALimitIsIgnored() {
+        limitDiamondsTo3();
+        Player player = host.join("Player", false);
+        // Only diamonds are limited, so a full stack of emeralds plus more on the ground is left
+        // to the normal pickup.
+        player.getInventory().addItem(new ItemStack(Material.EMERALD, 64));
+        Item ground = ground(player, Material.EMERALD, 5);
+        assertFalse(pickUp(player, ground));
+        assertEquals(64, count(player, Material.EMERALD));
+        assertEquals(5, ground.getItemStack().getAmount());
+        assertEquals(0, player.messages.size());
     }
 
     @Test
@@ -98,10 +156,13 @@
         assertEquals(3, count(player, Material.DIAMOND));
         assertEquals(7, dropped(Material.DIAMOND));
 
-        // Adding 4 directly puts the player at 7; closing the inventory trims that back to 3.
+        // Adding 4 directly puts the player at 7; closing the inventory trims that back to 3,
+        // while the 5 emeralds added alongside have no limit and stay as they are.
         player.getInventory().addItem(new ItemStack(Material.DIAMOND, 4));
+        player.getInventory().addItem(new ItemStack(Material.EMERALD, 5));
         player.closeInventory();
         assertEquals(3, count(player, Material.DIAMOND));
+        assertEquals(5, count(player, Material.EMERALD));
 
         restart();
         assertEquals(3, plugin.getItemLimiterManager().getLimit(new ItemStack(Material.DIAMOND)));
